A tracked OSAGO policy carries its start and expiration dates only as raw epoch millis, so every screen that wants to say whether the policy is valid, or how soon it runs out, has to work that out itself. Let the policy answer both questions for a given moment, with clear behaviour when a date is missing, and without changing what is stored.

The class comment says that startDate and expirationDate are epoch millis, and it stops there. It does not say whether the expiration instant still belongs to the policy, nor that the dates can be absent. The names further down in the body are, by their own comment, just the stored fields under other names, so they give a screen no more than the raw number. Any caller that wants "valid" or "expires in 2 days" has to pick its own boundary rule, its own rounding and its own treatment of null, and two callers can easily disagree.

I put the rule on the policy itself, as two functions that take the moment as a parameter: isInForce(now) and daysLeft(now). Properties that read the clock would look like the other names in the body, but they would give a different answer on each read and could not be tested with fixed values. Passing now also lets a screen ask both questions about the same instant. I place the functions above the comment that introduces the aliases, because that comment says each name below it is a stored field, and this must remain true. They are functions without state, so Room gets no new column, and the primary constructor stays as it is, which matters because the generated DAO implementation calls it directly.

The interval is half-open: the start is included and the expiration is not. With expirationDate equal to now, a caller today just holds two equal numbers; with the new functions isInForce gives false and daysLeft gives 0. For expirationDate 90,000,000 ms after now, which is 25 hours, plain division by the 86,400,000 ms of a day would give 1. Rounding up gives 2, and exactly 86,400,000 ms gives 1. Rounding up means that a policy that is still running never shows 0 days. I subtract one before dividing and add one afterwards, so an exact multiple of a day is not counted as an extra day.

Missing dates need care. Without an expirationDate the number of days is unknown, so daysLeft returns null instead of a 0 that would read as expired. isInForce also returns null in that case, unless startDate is still ahead, because then the answer is certainly false. A missing startDate does not hold the policy back. For a policy that has not started yet, daysLeft still counts to its expiration, so a screen should consult isInForce as well.

Tests should pin down both boundaries, the 25-hour and exact-day cases, an expired policy, and each combination of missing dates. One thing still has to be checked against the server: whether expirationDate marks the end of the last valid day or its beginning. If it is the beginning, the policy would be reported as expired one day early. These are also 24-hour periods, not calendar days, so no time zone is involved.

@@ -5,6 +5,7 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import app.transport.TransportEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * One OSAGO policy tracked for a transport: a row of the galmelor_policies table. Rows are built
@@ -12,7 +13,8 @@
  * transport.
  *
  * id is the local row key, generated on insert (0 until then); policyId is the policy's RSA id,
- * null for a policy that did not come from the RSA. startDate and expirationDate are epoch millis.
+ * null for a policy that did not come from the RSA. startDate and expirationDate are epoch millis
+ * and either may be null; the policy runs from startDate up to, but not including, expirationDate.
  * source is the policy's origin ("rsa" or "offer", see PolicyType).
  */
 @Entity(
@@ -70,6 +72,28 @@
     val previewUrl: String?
 ) {
 
+    /**
+     * Whether the policy is in force at now (epoch millis). A missing startDate counts as already
+     * started. Null when the policy has started but its expirationDate is missing, because then
+     * the answer is not known.
+     */
+    fun isInForce(now: Long): Boolean? {
+        if (startDate != null && now < startDate) return false
+        val end = expirationDate ?: return null
+        return now < end
+    }
+
+    /**
+     * The number of 24-hour days from now (epoch millis) to expirationDate, rounded up: 1 during
+     * the last 24 hours, 0 once the policy has expired, null when expirationDate is missing.
+     * A policy that has not started yet is counted to its expiration as well, see isInForce.
+     */
+    fun daysLeft(now: Long): Long? {
+        val end = expirationDate ?: return null
+        if (now >= end) return 0L
+        return (end - now - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
     // The names below are the ones the screens and use cases read; each is one of the stored
     // fields above.
 
